The dialog for adding tags to a topic takes the entered text exactly as typed and puts it after the existing tags with a plain comma. Someone typing several tags on a Chinese keyboard naturally separates them with "，" or "、", and these are not treated as separators. A tag the topic already has is added again, and a blank entry still goes through as an update.

Please let one entry hold several tags, separated by either comma form or "、". Ignore surrounding spaces and empty pieces, keep double-quoted text whole, skip exact repeats, and do nothing when no new tag was entered.

The tag branch of onClick reads the text of the input into newTag and never looks at it again. If currentTags is empty, newTag becomes joinedTags as it stands; otherwise Exceptions.concat places it after currentTags with a plain comma between them. The result goes straight to topic.client.parseTags. Whatever the user types, including stray spaces, empty text and foreign punctuation, lands in that string untouched.

The only separator this branch knows is the one it writes itself, the ASCII comma. The parser receives one comma-joined string, so a typed ASCII comma probably already yields two tags by accident. The program carries Chinese button labels, so its users very likely type on a Chinese keyboard, where the comma key gives U+FF0C and lists are commonly written with U+3001. Those characters pass through here as ordinary letters of a tag.

Take currentTags as "music,travel" and the entry as "food，music、 film". Today joinedTags is "music,travel,food，music、 film", so from the plain commas there are three items, the last being one long odd tag. With the new behaviour the entry is read as food, music and film. Music is already there, so addedTags holds food and film, and joinedTags becomes "music,travel,food,film".

The blank case is the other visible gap. With the same current tags and an entry of two spaces, joinedTags today is "music,travel,  ", and nothing stops the branch before it parses that. With the new behaviour addedTags is empty and the branch returns before parsing or sending anything. The completion callbacks do not run in that case either, which I think is right: the topic has not changed, so there should be nothing to refresh.

The smallest idea would be to replace the two wide characters with a comma in the typed text and leave the rest alone. That handles the separators, but repeats and blank entries still go through. It also rewrites characters inside quoted text. Since all of these concern how one entry is read, I prefer to break the entry into pieces once and decide on each piece.

Quoting needs care. I do not know for certain how parseTags treats double quotes, though a parser of comma lists may well accept a quoted item containing a comma. So splitTags does not split between double quotes and keeps the quotes in the piece. An entry of "rock, pop" with its quotes reaches the parser with the same characters as today, whatever the parser then makes of them. If the parser understands quotes, the feature keeps working; if it does not, the outcome is no different from now.

An unclosed quote follows from the same rule: everything after it stays in one piece. For an entry of 5",b the piece is 5",b again, and the parser sees what it sees today. The cost is that a wide comma after a lone quote is not recognised. I accept that, because guessing where a missing quote belongs would be worse than leaving the text as the user wrote it.

The current tags have to be split as well, to know what the topic already holds, and here the separators must differ. Since a wide comma has been an ordinary character so far, a topic may already carry a single tag such as "rock，pop". If I split currentTags on the wide comma too, rock and pop would both count as present, and a user entering pop to repair the situation would find it silently skipped. So the current string is split on the plain comma only, the same character used to join it, and the typed text on all three.

That is why splitTags takes its separators as a parameter and there are two constants instead of one. The wide characters are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with, and the comment beside them says which marks they are. Giving the typed set a name also makes it easy to see what an entry may contain.

I keep the comparison exact. Music and music count as different pieces here, and a quoted "music" differs from the bare word. The parser or the server may fold case or strip quotes, but that is their decision, and copying it here on a guess could drop a tag the user really wants. Where the exact match misses a repeat, the outcome is simply what happens today: the text is passed along. The same holds if a stray quote in currentTags makes the split join two stored tags together.

Order matters too, since users probably expect to see their tags as they typed them. tagsToAdd walks the pieces in order and uses the return value of Set.add both to skip tags the topic has and to skip a repeat within the entry. The set itself is never listed, so its ordering is irrelevant. An entry of "a,a,b" on a topic without tags gives joinedTags "a,b", where it is "a,a,b" today.

The existing tags are not rewritten. currentTags goes into joinedTags as the same string as before, with only the new pieces after it, so whatever it already contains reaches the parser in the same form. Trimming applies to the pieces from the entry, and to the copies made for comparison, never to what is kept. An ordinary entry of one new tag, such as "food", gives exactly the same joinedTags as now.

Nothing changes for code that builds this listener. The topic settings screen passes the input, the activity and action 4, and that call keeps its meaning; both helpers are private and static. The comments that speak of a single typed tag do have to change, both in the opening description and on the action field, because they would otherwise be wrong. The separators are best explained on the constants and on splitTags, where someone adding another mark would look.

A test should pin down the string or tags that result for a few entries: mixed separators, a repeat of an existing tag, a repeat inside the entry, and a quoted piece with a comma in it. It should also confirm that an entry of only spaces or commas sends no update at all. The case I would least like to lose is the stored tag containing a wide comma, with one of its halves typed as a new tag, because sharing one set of separators looks like a harmless simplification and would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Dialog click listener that picks one of five branches from its action code, using an owning
  * fragment and two opaque arguments whose types depend on the branch. The branches delete chats,
- * store a chosen status option, merge one tag into another, send a bare request, or append a typed
- * tag to a topic. Each branch casts owner, arg1 and arg2 to the types it expects, so the action
- * given at construction must match what was passed.
+ * store a chosen status option, merge one tag into another, send a bare request, or append the
+ * typed tags to a topic. Each branch casts owner, arg1 and arg2 to the types it expects, so the
+ * action given at construction must match what was passed.
  */
 package unnamed;
 
@@ -24,10 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     /**
+     * Separates the tags a topic already has. Other punctuation in them belongs to the tag.
+     */
+    private static final String STORED_TAG_SEPARATORS = ",";
+    /**
+     * Separates the tags typed into the dialog: the plain comma, the full-width comma (U+FF0C) and
+     * the enumeration comma (U+3001), the last two being what Chinese keyboards produce.
+     */
+    private static final String TYPED_TAG_SEPARATORS = ",\uFF0C\u3001";
+
+    /**
      * 0 deletes chats, 1 stores an option, 2 merges tags, 3 sends a plain request, and any other
-     * value appends a tag.
+     * value appends the typed tags.
      */
     public final int action;
     public final BaseFragment owner;
@@ -125,17 +140,22 @@
                 return;
             }
             default: {
-                // Append the entered tag to the topic's tags
+                // Append the entered tags to the topic's tags
                 TopicGeneralFragment topicFragment = (TopicGeneralFragment) owner;
                 EditText tagInput = (EditText) arg1;
                 HostActivity hostActivity = (HostActivity) arg2;
-                String newTag = tagInput.getText().toString();
                 String currentTags = co.torvivia.tinodesdk.h.W(topicFragment.topic.tags);
-                // TextUtils.isEmpty treats null and "" alike. With no current tags the new tag is
+                List<String> addedTags = tagsToAdd(tagInput.getText().toString(), currentTags);
+                if (addedTags.isEmpty()) {
+                    // Blank entry, or only tags the topic already has: there is nothing to send
+                    return;
+                }
+                String newTags = TextUtils.join(",", addedTags);
+                // TextUtils.isEmpty treats null and "" alike. With no current tags the new tags are
                 // used alone; otherwise Exceptions.concat combines the current string, a comma and
-                // the new tag.
+                // the new tags.
                 String joinedTags = !TextUtils.isEmpty(currentTags) ?
-                    Exceptions.concat(currentTags, ",", newTag) : newTag;
+                    Exceptions.concat(currentTags, ",", newTags) : newTags;
                 ChatTopic topic = topicFragment.topic;
                 String[] updatedTags = topic.client.parseTags(joinedTags);
                 // The first g call attaches a MultiCallback in its first slot, and the chained g
@@ -149,6 +169,27 @@
     }
 
     /**
+     * Returns the tags in entry that currentTags does not hold yet, in the order typed and each
+     * only once. Tags are compared exactly, so a different case or added quotes make a new tag.
+     */
+    private static List<String> tagsToAdd(String entry, String currentTags) {
+        Set<String> knownTags = new HashSet<>();
+        if (!TextUtils.isEmpty(currentTags)) {
+            // Only the plain comma counts here. A stored tag with a full-width comma inside is
+            // still one tag, and its parts can be added as tags of their own.
+            knownTags.addAll(splitTags(currentTags, STORED_TAG_SEPARATORS));
+        }
+        List<String> addedTags = new ArrayList<>();
+        for (String tag : splitTags(entry, TYPED_TAG_SEPARATORS)) {
+            // add returns false for a tag the topic has and for a repeat within the entry
+            if (knownTags.add(tag)) {
+                addedTags.add(tag);
+            }
+        }
+        return addedTags;
+    }
+
+    /**
      * The parameter order is arg1 then arg2, so passing the same values to the three-argument
      * constructor places them the other way round.
      */
@@ -158,4 +199,33 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Splits text at each character found in separators, trims the pieces and leaves out empty
+     * ones. Separators between double quotes do not split, and the quotes stay in the piece. After
+     * an unclosed quote the rest of the text is a single piece.
+     */
+    private static List<String> splitTags(String text, String separators) {
+        List<String> tags = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        // The extra step at text.length() closes the last piece
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || separators.indexOf(c) < 0) {
+                    continue;
+                }
+            }
+            String tag = text.substring(start, i).trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+            start = i + 1;
+        }
+        return tags;
+    }
 }
